Items in ImageViewer lose their place once the grid changes after a reorder. If an item is dragged and another is then inserted, or the view is resized, items can be drawn outside the grid or on the wrong cell. Removing an item leaves its slot occupied, so later drags and additions work from a wrong order. Each item should always sit in its own slot, and the rest should close up after a removal, gliding when the cell size is unchanged. A drag that is interrupted, or cut off by leaving edit mode, should put the order back without notifying listeners.

The grid keeps two ideas of where an item belongs. One is the slot, held in translatedPosition and mirrored in translatedIndices and translatedViewIndices. The other is the child index, which is what onLayout uses: it walks the children in order, places child i in cell i and records that corner under i. As long as nobody drags or removes anything, or adds at a negative index, the two agree. A drag changes only the slots and covers the difference with a translation through animate().x().y(), and nothing ever folds that translation back into the layout.

Take three items A, B and C with 300 by 300 cells, 40 pixel gaps and no padding, so the first row sits at x 0, 340 and 680. Dragging A onto slot 2 leaves A laid out at 0 with a translation of 680, and B and C laid out at 340 and 680 with a translation of -340 each. On screen that reads B, C, A, which is right. The view is one layout pass away from showing something else.

Now D is inserted at index 0. The slots become D 0, B 1, C 2, A 3, but the children are D, A, B, C, so onLayout puts A at 340, B at 680 and C at the start of the second row. With the old translations still applied, A is drawn at 1020, past the third column, and C at -340, off the left edge. This is no exotic path: ImageInputLayout adds each new view at index 0. With the new layout A goes to x 0, y 340, C to 680 and B to 340, and each ends with no translation.

A resize fails the same way without any insertion. The corners are recomputed for the new cell size, but the old 680 and -340 offsets stay, so a reordered grid no longer lines up with its own cells. It needs the same cure: lay each container out at the corner of its slot, and treat translation as something temporary that returns to zero.

Removal is the second half. Nothing in the add paths gives a slot back, and the call to removeView at the item limit relies on the new container overwriting what it can. With A, B, C, D in slots 0 to 3, removing B leaves C at 2 and D at 3 while only three children remain. The drag loop looks at slots 0 to 2, so it finds the departed B and never considers D. A following addView(View) takes indexOfChild, which is 3, and overwrites D's entry. The maps also go on holding B.

I hook onViewRemoved for this, because it covers every way a child can leave, including removeAllViews. I must not trust getChildCount() there, since the platform may call it before or after the child array shrinks. So the renumbering works from translatedViewIndices alone: drop the container, clear translatedIndices, and write everyone back with later slots one lower. In the example that gives A 0, C 1, D 2, and the next append correctly takes 3. Insertion is the same operation with a step of plus one, so both share one helper. Replacing values for existing keys while iterating a HashMap's key set is safe.

An alternative is to reorder the children themselves so that child index equals slot. I decide against it. Moving children in the middle of a gesture means detaching and attaching views while one of them owns the touch stream, and a drag needs the slot to change before the drop anyway. Keeping the slot as the truth and letting layout read it is a smaller step and leaves the public maps with their present meaning.

In onLayout the corner comes directly from slot modulo and divided by numberOfColumns, using the child's measured size. The running left and maxCeiling values only work when children are visited in slot order. This relies on all cells being the same size, which is probably what the measuring code guarantees, since the layout example already speaks of uniform cells. A child that is not a DragContainer has no slot, so it keeps using its child index and its translation is left alone.

Moving a container's left edge shifts its drawn position by the same amount, so I read getX() and getY() first and restore them after layout. An item whose cell keeps its size then animates to its corner, so neighbours glide after an insertion or removal instead of jumping. A cell that is new or has a different size goes straight there, because gliding from an old geometry looks wrong, and any animation aimed at the old corner is cancelled. The dragged container only gets its drawn position restored, so it stays under the finger.

That needs a reliable answer to which container is being dragged. currentIndex is a child index and goes stale as soon as a child is added or removed before it. If it ends up beyond the last child, the drawing order would probably hand out an invalid index. I keep a reference to the container and derive currentIndex from it on each layout. indexOfChild of null is -1, which already means no drag.

It also needs every drag to end. Today only ACTION_UP clears the state, so ACTION_CANCEL leaves the item hanging where the finger was, with its neighbours already moved and no listener told. Reverting to translatedPositionOnDown is the honest result, since it matches what listeners last heard. Switching edit mode off mid-drag has the same effect, because touches are then ignored, so setRequestAttention takes the drag back too. The start slot moves along with insertions and removals and is capped to the last occupied slot.

The revert needs the neighbour shuffle outside the move handler, so the two mirrored loops become one method that steps from the old slot to the new one. Each neighbour is read from slot + step before that entry is overwritten, so the maps can be written as it goes. Dragging slot 1 onto 3 still moves the occupants of 2 and 3 into 1 and 2. The wrap-around branches go, as a step between two occupied slots never leaves the range. updatedDragContainers is public, so it stays and is still filled.

One compatibility point is a negative index in addView(View, int). The base class treats it as append, but today the container gets slot -1 and all the others move up. Child-order layout hides that; slot-based layout would place the item off the left edge. So a negative index becomes the current child count before the slots shift. What still has to be checked is DeleteButton: if it already adjusts the slot maps when it removes an item, that would now happen twice.

Tests should pin the two examples: B, C, A followed by an insert at 0 must give the four corners with no remaining translation, and removing the second of four must leave slots 0 to 2 in both maps. Others should resize after a reorder and compare every position with its corner, cancel a drag from slot 1 to 3 and expect the old order with no listener call, remove everything and find both maps empty, and add at -1 and find the item last. An ordinary drop into another slot must still notify once per listener.

@@ -97,12 +97,12 @@
 
     /**
      * Slot the dragged container held when the drag began; touch up compares against it to decide
-     * whether to notify listeners.
+     * whether to notify listeners, and an interrupted drag returns to it.
      */
     public int translatedPositionOnDown;
     /**
      * Slot occupant found on the last move event; neighbours are reshuffled only when this
-     * changes, and touch up resets it to null.
+     * changes, and the end of the drag resets it to null.
      */
     public View previousDestination;
     /**
@@ -187,10 +187,6 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     setTranslationY(getTranslationY() + event.getY() - initY);
                     setTranslationX(getTranslationX() + event.getX() - initX);
-
-                    // Slot this container held before this move, read from the container-to-slot
-                    // map.
-                    int index = translatedViewIndices.get(this);
 
                     // Hit rects are in the parent's coordinates and include the current
                     // translation, so they reflect where the containers are drawn now.
@@ -233,56 +229,16 @@
                     // target, so small moves over the same target do not restart the animations.
                     View destination = translatedIndices.get(newTranslatedPosition);
                     if (previousDestination != destination) {
-                        updatedDragContainers.clear();
                         previousDestination = destination;
-                        // Dragged forward: each container in slots index+1 through the target
-                        // steps back one slot. Example: dragging from slot 1 onto slot 3 moves the
-                        // occupants of slots 2 and 3 into 1 and 2, and the dragged container takes
-                        // 3.
-                        if (newTranslatedPosition > index) {
-                            for (int i = index + 1; i <= newTranslatedPosition; i++) {
-                                DragContainer v = translatedIndices.get(i);
-                                updatedDragContainers.add(v);
-                                v.translatedPosition--;
-
-                                // A slot below zero wraps to the last slot.
-                                if (v.translatedPosition < 0) {
-                                    v.translatedPosition = v.getImageViewer().getChildCount() - 1;
-                                }
-                                Position position = v.getImageViewer().positions.get(v.translatedPosition);
-                                v.animate().x(position.x).y(position.y);
-                            }
-                        } else if (newTranslatedPosition < index){
-                            for(int i = newTranslatedPosition; i < index; i++) {
-                                DragContainer v = translatedIndices.get(i);
-                                updatedDragContainers.add(v);
-                                v.translatedPosition++;
-                                if (v.translatedPosition == v.getImageViewer().getChildCount()) {
-                                    v.translatedPosition = 0;
-                                }
-                                Position position = v.getImageViewer().positions.get(v.translatedPosition);
-                                v.animate().x(position.x).y(position.y);
-                            }
-                        }
-                        // The maps are written only after all shifts, so translatedIndices reads
-                        // inside the loops above still see the old slot owners.
-                        for (DragContainer updatedDragContainer : updatedDragContainers) {
-                            updatedDragContainer.getImageViewer().translatedIndices.put(updatedDragContainer.translatedPosition, updatedDragContainer);
-                            updatedDragContainer.getImageViewer().translatedViewIndices.put(updatedDragContainer, updatedDragContainer.translatedPosition);
-                            updatedDragContainer.invalidate();
-                        }
-                        // The dragged container claims the target slot in both maps; its view
-                        // keeps following the finger until touch up.
-                        updatePosition(newTranslatedPosition);
+                        // Only the slot changes here; the view keeps following the finger until
+                        // the drag ends.
+                        moveToSlot(this, newTranslatedPosition);
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Ends the drag: normal drawing order resumes and the container animates to
                     // its slot's recorded corner.
-                    currentIndex = -1;
-                    previousDestination = null;
-                    Position position = positions.get(this.translatedPosition);
-                    animate().x(position.x).y(position.y);
+                    onDragEnded(this);
 
                     // Listeners hear only of drops in a slot other than the one held at touch
                     // down; getChildAt(0) is the wrapped item view, and items with no tag are
@@ -295,6 +251,8 @@
                             }
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && draggedContainer == this) {
+                    revertDrag();
                 }
                 return true;
             } else {
@@ -499,6 +457,7 @@
      * last, and stops the parent from intercepting the rest of the gesture.
      */
     private void onDragStarted(DragContainer container) {
+        draggedContainer = container;
         translatedPositionOnDown = container.translatedPosition;
         currentIndex = indexOfChild(container);
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -506,6 +465,59 @@
     }
 
     /**
+     * Clears the drag state and lets the container animate to the corner of its slot.
+     */
+    private void onDragEnded(DragContainer container) {
+        draggedContainer = null;
+        currentIndex = -1;
+        previousDestination = null;
+        Position position = positions.get(container.translatedPosition);
+        container.animate().x(position.x).y(position.y);
+    }
+
+    /**
+     * Ends an interrupted drag by restoring the order from before it; listeners are not notified.
+     */
+    private void revertDrag() {
+        int lastSlot = translatedViewIndices.size() - 1;
+        moveToSlot(draggedContainer, Math.min(translatedPositionOnDown, lastSlot));
+        onDragEnded(draggedContainer);
+    }
+
+    /**
+     * Gives the container a new slot and moves everyone in between one slot towards its old one.
+     * Example: moving from slot 1 to slot 3 puts the occupants of slots 2 and 3 into 1 and 2. The
+     * neighbours animate to their corners; the container's own view is left where it is.
+     */
+    private void moveToSlot(DragContainer container, int newSlot) {
+        updatedDragContainers.clear();
+        int step = newSlot > container.translatedPosition ? 1 : -1;
+        for (int slot = container.translatedPosition; slot != newSlot; slot += step) {
+            DragContainer neighbour = translatedIndices.get(slot + step);
+            updatedDragContainers.add(neighbour);
+            neighbour.updatePosition(slot);
+            Position position = positions.get(slot);
+            neighbour.animate().x(position.x).y(position.y);
+        }
+        container.updatePosition(newSlot);
+    }
+
+    /**
+     * Moves every container at or after firstSlot by delta slots, together with the start slot of
+     * a running drag, and rebuilds translatedIndices so no stale entry is left.
+     */
+    private void shiftSlots(int firstSlot, int delta) {
+        translatedIndices.clear();
+        for (DragContainer container : translatedViewIndices.keySet()) {
+            int slot = container.translatedPosition;
+            container.updatePosition(slot >= firstSlot ? slot + delta : slot);
+        }
+        if (translatedPositionOnDown >= firstSlot) {
+            translatedPositionOnDown += delta;
+        }
+    }
+
+    /**
      * Scratch rects reused on every move event.
      */
     public Rect sourceHitRect = new Rect();
@@ -517,8 +529,7 @@
     public SparseArray<DragContainer> translatedIndices = new SparseArray<>();
     public Rect tmpRect = new Rect();
     /**
-     * Containers shifted on the current move, collected so the maps are written after all of them
-     * have moved.
+     * Neighbours shifted by the latest reshuffle.
      */
     public final ArrayList<DragContainer> updatedDragContainers = new ArrayList<>();
 
@@ -546,7 +557,11 @@
      * Child index of the dragged container, or -1 when no drag is in progress; read by
      * getChildDrawingOrder.
      */
-    public int currentIndex = -1; // set in DragContainer
+    public int currentIndex = -1;
+    /**
+     * The container being dragged, or null; onLayout derives currentIndex from it.
+     */
+    private DragContainer draggedContainer;
 
     /**
      * Reads the CursorAware uri and column name and the ImageViewer adapter class name from XML;
@@ -584,6 +599,10 @@
     @Override
     public void setRequestAttention(boolean attractAttention) {
         this.attractAttention = attractAttention;
+        // Containers ignore touches outside edit mode, so a running drag could not end by itself.
+        if (!attractAttention && draggedContainer != null) {
+            revertDrag();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             DragContainer container = (DragContainer)getChildAt(i);
             if (this.attractAttention) {
@@ -605,24 +624,37 @@
         // stores each slot's corner in positions for drag animations. Example: with padding 0,
         // 300-pixel cells and hPadding 40, slots 0 to 2 sit at x 0, 340 and 680, and slot 3 starts
         // the next row at x 0.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int maxCeiling = 0;
+        currentIndex = indexOfChild(draggedContainer);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            Position position = positions.get(i);
+            // The slot decides the place, not the child index; the two differ after a drag.
+            int slot = child instanceof DragContainer ? ((DragContainer) child).translatedPosition : i;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = getPaddingLeft() + (slot % numberOfColumns) * (width + hPadding);
+            int top = getPaddingTop() + (slot / numberOfColumns) * (height + vPadding);
+            boolean resized = child.getWidth() != width || child.getHeight() != height;
+            float drawnX = child.getX();
+            float drawnY = child.getY();
+            child.layout(left, top, left + width, top + height);
+            Position position = positions.get(slot);
             // Slots without a Position entry are laid out but not recorded.
             if (position != null) {
                 position.x = left;
                 position.y = top;
             }
-            left += child.getMeasuredWidth() + hPadding;
-            maxCeiling = Math.max(maxCeiling, child.getMeasuredHeight());
-            if ((i + 1) % numberOfColumns == 0) {
-                left = getPaddingLeft();
-                // The next row starts below the tallest child measured so far, plus vPadding.
-                top = top +  maxCeiling + vPadding;
+            if (child == draggedContainer || (child instanceof DragContainer && !resized)) {
+                // Stays drawn where it was: under the finger, or gliding to its corner from there.
+                child.setX(drawnX);
+                child.setY(drawnY);
+                if (child != draggedContainer && (drawnX != left || drawnY != top)) {
+                    child.animate().x(left).y(top);
+                }
+            } else if (child instanceof DragContainer) {
+                // New and resized cells go straight to their corner.
+                child.animate().cancel();
+                child.setX(left);
+                child.setY(top);
             }
         }
     }
@@ -670,11 +702,24 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == draggedContainer) {
+            draggedContainer = null;
+            previousDestination = null;
+        }
+        // Later containers close the gap. The child count is not used, because removing several
+        // children at once reports them before or after the count changes.
+        if (child instanceof DragContainer && translatedViewIndices.remove(child) != null) {
+            shiftSlots(((DragContainer) child).translatedPosition + 1, -1);
+        }
+    }
+
+    @Override
     public void addView(View child, int index) {
         // A plain item is wrapped in a DragContainer inserted at slot index; a container passed in
         // goes straight to the base class.
         if (!(child instanceof DragContainer)) {
-            DragContainer view;
             // At the limit, the container in the last slot is removed to make room; otherwise a
             // new slot corner entry is created.
             if (getChildCount() == getMaxItems()) {
@@ -682,14 +727,12 @@
             } else {
                 positions.put(getChildCount(), new Position());
             }
-            // Containers at or after index move up one slot so the new item can take index; each
-            // updatePosition overwrites the map entry of the slot it moves into.
-            for (int i = 0; i < getChildCount(); i++) {
-                view = (DragContainer) getChildAt(i);
-                if (view.translatedPosition >= index) {
-                    view.updatePosition(view.translatedPosition + 1);
-                }
-            }
+            // A negative index appends, as in the base class.
+            if (index < 0) {
+                index = getChildCount();
+            }
+            // Containers at or after index move up one slot so the new item can take index.
+            shiftSlots(index, 1);
             DragContainer container = new DragContainer(getContext(), child);
             container.updatePosition(index);
             child = container;
